Menu XML lets a group element wrap several items and set an id, order, visibility, enabled state and checkable behaviour once for all of them. PopoverMenuInflater silently ignores that element: grouped items are added as if the wrapper were not there, so a group marked hidden or disabled still shows live items, and no item reports its group. Please honour group. Items should carry the group's id and use its values for whatever they do not set themselves. Menus without groups must inflate as they do now. Enforcing a single checked item can stay with the caller.

The parse loop knows two element names. On a start tag it compares the name with TAG_ITEM and TAG_MENU, and on an end tag it does the same. A group element matches neither, so both its tags fall through and the loop moves on to the next event. Nothing fails. The items inside are still found, because the loop does not care how deep they sit, but everything written on the wrapper is lost.

The loss shows up in three places. Both menu.add and menu.addSubMenu are handed NO_ID, which is -1, as the group argument. The order falls back to 0 when an item has no orderInCategory. Visible and enabled fall back to true, and checkable to false. Each of those fallbacks is a fixed literal, while in standard menu XML the enclosing group is supposed to supply it.

Take a group with the id sort and visible set to false, holding one item that has only an id and a title. Today the item is added with group -1, order 0, and visible true, so it appears in a menu whose author asked for it to be hidden. With the new lines it is added with R.id.sort as its group and visible false. If the item itself says visible is true, its own attribute wins and it shows, because the group only supplies the default passed to getBoolean.

A second case is a group with orderInCategory 100 and checkableBehavior set to single, around two plain items. At present both get order 0 and checkable false. Afterwards both get order 100 and checkable true, and an item in the same group that writes orderInCategory 5 keeps 5. That is the rule I want everywhere: the group is a fallback, never an override, except for the group id, which an item has no attribute for.

I keep the current group in a local variable of parseMenu, next to parsedItem. It starts as a fresh ParsedGroup, is replaced on a group start tag and goes back to a fresh one on the group end tag. A field on the inflater would also work for flat menus, but parseMenu recurses for nested menus, and a field would leak the parent's group into the children and then lose it when a nested group closed. The local variable gives the scoping for free, as it already does for the pending item.

That scoping has a consequence worth stating. An item that holds a nested menu and sits in a group is itself a member of that group, so addSubMenu receives the group id. The items inside its nested menu are not members; they start again from -1, order 0, visible and enabled. I think this is the right reading, since the sub menu is a separate Menu and a group id in it should come from a group declared in it.

ParsedGroup holds its own defaults: NO_ID for the id, 0 for the order, true for visible and enabled, false for checkable. These are exactly the literals parseItem uses now. So parseItem can always be given a group and never has to ask whether there is one, and an item outside any group reads the same fallbacks as before. parseGroup passes the same fields as the defaults for its own reads, which leaves one place where they are written down.

For reading the group's attributes I reuse R.styleable.MenuItemImpl. The id, orderInCategory, visible and enabled attributes on a group are the same platform attributes as on an item, and obtainStyledAttributes matches by attribute rather than by element name. Declaring a separate styleable would mean touching resources for four attributes that are already covered, and I would rather keep this within the inflater.

The checkable behaviour is the exception, as the item reads here use a plain checkable boolean and no checkableBehavior. I read it through a one-element attribute array holding android.R.attr.checkableBehavior. With a single entry there is no question about the ordering that obtainStyledAttributes expects of its array, and the value is at index 0. The platform defines none as 0, all as 1 and single as 2, so anything other than 0 makes the items checkable.

I do not try to enforce exclusivity for single. The natural call would be setGroupCheckable on the Menu, but it works by group id, and a group without an id would pass -1 and so hit every ungrouped item too. It would also overwrite an item that sets checkable to false itself. How the popover's own Menu treats that call still has to be checked. Making the items checkable is useful alone, and a comment in parseGroup says that unchecking the others is up to the caller.

Callers keep the same constructor and the same inflate entry point. PopoverMenuWindow builds this inflater from its context and hands it out through getMenuInflater, so none of that has to move. What can change is the result for a menu resource that already contains a group: its items may now be hidden, disabled, reordered or checkable, and they carry a real group id. That is the purpose, but existing resources with groups deserve a look before this goes out.

Some shapes of input need a thought. An empty group sets the variable and resets it with no effect. Groups directly inside groups are not part of the menu format; here the inner one would simply replace the outer, and after the inner end tag the remaining items would count as ungrouped. I see no reason to keep a stack for that. A group without an id still passes on its other attributes, while its items keep -1.

Three comments stop being true and have to follow. The one above the end-tag add says the group is always NO_ID, the one above the visible and enabled reads says absent attributes default to true, and the one on NO_ID says it is the group id of every item. The overview at the top of the file also gains a sentence on groups, since that is where the handling of the elements is described. The new groupId on ParsedItem is assigned in parseItem like the rest, so both add calls can take it from there.

A test should inflate a menu with an item before, inside and after a group, and check that only the middle one has the group's id, order and states, with the last one back at -1 and visible. It should have a grouped item overriding visible, enabled, order and checkable each in turn. It should cover a grouped item with a nested menu, checking that the parent item has the group id and the child does not. Finally, a menu with no group should give the same ids, orders and states as it does now.

@@ -4,7 +4,9 @@
  * ParsedItem. A plain item is added at its end tag, while an item that holds a nested menu is
  * added at that menu's start tag, so its sub menu exists before its children are parsed. Common
  * attributes go to any MenuItem, and description and badge only to MenuItemImpl. XML and IO errors
- * become InflateException, and the parser is closed in every case.
+ * become InflateException, and the parser is closed in every case. Items inside a group element
+ * take the group's id, and fall back to its order, visibility, enabled and checkable state for
+ * the attributes they do not set themselves.
  */
 package com.facebook.fbui.menu
 
@@ -54,6 +56,10 @@
     // clobber the parent's item.
     var parsedItem: ParsedItem? = null
 
+    // Also local to each level, so the items of a sub menu do not inherit the group around the
+    // item that holds it. Outside any group element this is a group with only default values.
+    var group = ParsedGroup()
+
     // The outer call starts at the document start; a recursive call starts on the nested menu's
     // start tag, which does nothing because parsedItem is still null there.
     var eventType = parser.eventType
@@ -62,10 +68,12 @@
       when (eventType) {
         XmlPullParser.START_TAG -> {
           if (name == TAG_ITEM) {
-            parsedItem = parseItem(attrs)
+            parsedItem = parseItem(attrs, group)
+          } else if (name == TAG_GROUP) {
+            group = parseGroup(attrs)
           } else if (name == TAG_MENU) {
             parsedItem?.let {
-              val subMenu = menu.addSubMenu(NO_ID, it.id, it.order, it.title)
+              val subMenu = menu.addSubMenu(it.groupId, it.id, it.order, it.title)
               // Marks the item so its own end tag, seen after the recursion returns, does not add
               // it a second time.
               it.hasSubMenu = true
@@ -85,10 +93,13 @@
                 return@let
               }
 
-              // Adding at the end tag is done with the inflater's NO_ID of -1 as the group.
-              val menuItem = menu.add(NO_ID, item.id, item.order, item.title)
+              // The group id is the inflater's NO_ID of -1 for an item outside any group.
+              val menuItem = menu.add(item.groupId, item.id, item.order, item.title)
               setValues(item, menuItem)
             }
+          } else if (name == TAG_GROUP) {
+            // Items that follow the group go back to the default values.
+            group = ParsedGroup()
           } else if (name == TAG_MENU) {
             // Ends a recursive call, and for the root menu ends the whole parse before
             // END_DOCUMENT is reached.
@@ -101,11 +112,31 @@
     } while (eventType != XmlPullParser.END_DOCUMENT)
   }
 
-  private fun parseItem(attrs: AttributeSet): ParsedItem {
+  private fun parseGroup(attrs: AttributeSet): ParsedGroup {
+    val group = ParsedGroup()
+    // A group uses the same platform attributes as an item for these values, so the item
+    // styleable reads them too.
+    val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemImpl)
+    group.id = attributes.getResourceId(R.styleable.MenuItemImpl_android_id, group.id)
+    group.order = attributes.getInt(R.styleable.MenuItemImpl_android_orderInCategory, group.order)
+    group.visible = attributes.getBoolean(R.styleable.MenuItemImpl_android_visible, group.visible)
+    group.enabled = attributes.getBoolean(R.styleable.MenuItemImpl_android_enabled, group.enabled)
+    attributes.recycle()
+
+    // Both "all" and "single" make the items checkable. Unchecking the other items of a "single"
+    // group is left to the caller.
+    val behavior: TypedArray = context.obtainStyledAttributes(attrs, CHECKABLE_BEHAVIOR_ATTRS)
+    group.checkable = behavior.getInt(0, CHECKABLE_NONE) != CHECKABLE_NONE
+    behavior.recycle()
+    return group
+  }
+
+  private fun parseItem(attrs: AttributeSet, group: ParsedGroup): ParsedItem {
     val item = ParsedItem()
     val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemImpl)
+    item.groupId = group.id
     item.id = attributes.getResourceId(R.styleable.MenuItemImpl_android_id, NO_ID)
-    item.order = attributes.getInt(R.styleable.MenuItemImpl_android_orderInCategory, 0)
+    item.order = attributes.getInt(R.styleable.MenuItemImpl_android_orderInCategory, group.order)
 
     // A resource id above 0 is resolved through getString; otherwise the literal text is used,
     // which is null when the attribute is absent. Description and badge follow the same rule.
@@ -131,11 +162,13 @@
     }
 
     item.iconRes = attributes.getResourceId(R.styleable.MenuItemImpl_android_icon, 0)
-    item.checkable = attributes.getBoolean(R.styleable.MenuItemImpl_android_checkable, false)
+    item.checkable =
+        attributes.getBoolean(R.styleable.MenuItemImpl_android_checkable, group.checkable)
     item.checked = attributes.getBoolean(R.styleable.MenuItemImpl_android_checked, false)
-    // Absent visible and enabled attributes default to true, not to the false of ParsedItem.
-    item.visible = attributes.getBoolean(R.styleable.MenuItemImpl_android_visible, true)
-    item.enabled = attributes.getBoolean(R.styleable.MenuItemImpl_android_enabled, true)
+    // Absent visible and enabled attributes default to the group's values, which are true outside
+    // any group, and not to the false of ParsedItem.
+    item.visible = attributes.getBoolean(R.styleable.MenuItemImpl_android_visible, group.visible)
+    item.enabled = attributes.getBoolean(R.styleable.MenuItemImpl_android_enabled, group.enabled)
     item.hasSubMenu = false
     // The TypedArray is recycled only after every attribute has been read.
     attributes.recycle()
@@ -172,14 +205,38 @@
     var checked: Boolean = false
     var visible: Boolean = false
     var enabled: Boolean = false
+    var groupId: Int = 0
     var hasSubMenu: Boolean = false
   }
 
+  /**
+   * Holds the values that a group element passes on to its items.
+   */
+  private class ParsedGroup {
+    /**
+     * Unlike those of ParsedItem, these initial values do reach a menu: they are the defaults for
+     * items outside any group and for attributes that a group does not set.
+     */
+    var id: Int = NO_ID
+    var order: Int = 0
+    var checkable: Boolean = false
+    var visible: Boolean = true
+    var enabled: Boolean = true
+  }
+
   companion object {
     /**
-     * Used as the group id for every item and as the id of items without android:id.
+     * Used as the group id for items outside any group, and as the id of items and groups without
+     * android:id.
      */
     private const val NO_ID = -1
+
+    /**
+     * The platform's value of android:checkableBehavior for a group whose items are not checkable.
+     */
+    private const val CHECKABLE_NONE = 0
+    private val CHECKABLE_BEHAVIOR_ATTRS = intArrayOf(android.R.attr.checkableBehavior)
+    private const val TAG_GROUP = "group"
     private const val TAG_ITEM = "item"
     private const val TAG_MENU = "menu"
   }
